Sharing a freshly taken photo can fail when the camera is open. The URI of the photo's placeholder row lives only in a field of the screen. If the system destroys and recreates the screen while the camera is in front, which rotating the device for a landscape shot can cause, that value is gone when the result comes back. The result handler then tries to mail or delete a missing URI. The pending photo should survive recreation of the screen. When its target really is unknown, the user should get the usual "Picture was not taken" message instead of a broken share or a crash.

The camera path works in two halves. When the take-photo button is pressed, the click listener inserts a placeholder row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in the imageUri field. It passes that URI as MediaStore.EXTRA_OUTPUT and starts the camera with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. When the camera returns, onActivityResult reads imageUri again. On RESULT_OK it hands the URI to sendPhotoEmail. On RESULT_CANCELED, and on any other code, it calls getContentResolver().delete(imageUri, null, null) and shows "Picture was not taken".

The header comment already names the weak point. The result handler relies on the field still holding the same value. Nothing makes that true. The field is a plain instance member, and the activity does not override onSaveInstanceState or read anything from the Bundle passed to onCreate. While the camera app is in front, this activity is in the background and can be destroyed. Rotating the device is enough, because the camera is often used in landscape and the screen is recreated on a configuration change. Under memory pressure the whole process can also be dropped. In both cases the new instance starts with imageUri set to null.

Here is the common case under the present lines. The user presses take-photo, and imageUri becomes some content://media/external/images/media/N. The user turns the phone sideways, takes the picture and confirms. The camera has written into row N, but the recreated activity gets onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK while imageUri is null. sendPhotoEmail(null) then builds a mail intent whose EXTRA_STREAM is null, so the user sees a mail form with no attachment. If the user cancels in the camera instead, getContentResolver().delete(null, null, null) is called, which throws, and the screen crashes. Either way row N is left orphaned in the media store.

The fix that fits this code is the standard one for state that must outlive recreation. I save imageUri into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I use a private string key constant next to the request codes, because that is where this file keeps its launch-related constants. The key only lives inside the activity's own saved state. No server or stored format depends on it.

I considered storing the URI somewhere longer-lived, such as shared preferences or a static field. A static field does not survive process death, which is exactly one of the cases to cover. Preferences would outlive the task and could resurrect a URI from a photo attempt long finished. The instance state Bundle has the right lifetime: it exists exactly as long as the pending result can still be delivered to this activity.

I also considered building the URI back from the returned intent's data. The comment at the EXTRA_OUTPUT line explains why the code reads imageUri instead: when an output URI is supplied, the camera writes the full image there. Relying on the returned intent would trade one failure for another. Saving the field is the correct source of truth.

Restoring alone is not quite enough, for two reasons. First, the field should describe a pending capture, not a finished one. Once the result is handled, the row has either been passed to the mail activity or deleted. If imageUri kept its value, the next onSaveInstanceState would carry a stale URI forward. That matters most while the mail activity is in front: the screen can be recreated there too, and should not think a capture is still pending. So the result handler copies the field into a local, clears the field at once, and works only with the local from then on.

Second, there are still cases where the target is truly unknown. The process could be killed before onSaveInstanceState ran. The insert in the click listener could also return null, for example when external storage is unavailable. In that case the current code starts the camera with a null EXTRA_OUTPUT and later calls sendPhotoEmail(null) or delete(null). For all of these, the handler should not touch the content resolver. It should show the same "Picture was not taken" toast the other failure branches use. I keep that exact text so the existing expectation that a cancelled shot produces that toast on this screen still holds.

So the capture case becomes: take the local, null the field, and if the local is null, show the toast and stop. Otherwise it keeps the existing three-way branch on resultCode, unchanged except that it uses the local. RESULT_OK still mails the photo. RESULT_CANCELED and the catch-all branch still delete the placeholder row and show the toast. The order of these branches and their messages stay as they are. I leave the existing Russian comments in place because they remain accurate.

Taking the two examples again with the new code: the user presses take-photo, imageUri becomes row N, and the device is rotated. onSaveInstanceState stores row N under the key. The new instance's onCreate restores it, and onActivityResult with RESULT_OK calls sendPhotoEmail with row N, so the mail has the attachment. With RESULT_CANCELED, delete is called on row N, the placeholder is removed and the toast appears. In both cases the field is null afterwards. If instead the insert had failed and imageUri was null from the start, the result produces only the toast, with no mail intent and no delete call.

The gallery path does not need any of this. ACTION_PICK returns the chosen image as the result intent's data, and the ACTIVITY_SELECT_IMAGE case reads it from there. The mail path also needs no extra state: the ACTIVITY_EMAIL_DONE case calls finish() regardless of the result, and the request code is delivered to the recreated instance as well.

Some comments must change so they stay true. The header comment should say that the field is kept in the saved instance state and survives recreation, rather than that the handler relies on it. The field's Javadoc should say it is saved with the instance state and cleared once the result is handled. The inline note at the insert, which currently says to "define and save it for later usage", should say plainly where it is kept.

A test should pin down the recreation case. Start the capture, recreate the activity while the camera is pending, return RESULT_CANCELED, and check that this screen is shown with the "Picture was not taken" toast and no crash. A second test should return RESULT_OK after recreation and check that the mail intent's EXTRA_STREAM equals the URI that was inserted before launch. A third should deliver a capture result to a fresh instance with no saved URI and check that only the toast appears and no mail activity is started.

Nothing visible to callers changes in the normal path. The constant names, the request codes, the listener names and convertImageUriToFile are left alone. The only behaviour that differs is in the cases that today produce an attachment-less mail or an exception.

@@ -3,8 +3,9 @@
  * Both buttons share one click listener, which starts the picker or the camera for a result.
  * onActivityResult then passes the chosen or captured image URI to sendPhotoEmail, which starts
  * the mail activity with its own request code; coming back from mail finishes this screen. For
- * camera shots the target URI is created before launch and kept in imageUri, so the result handler
- * relies on that field still holding the same value. The options menu is rebuilt on each prepare
+ * camera shots the target URI is created before launch and kept in imageUri; the field is saved
+ * with the instance state and restored in onCreate, so the result handler still finds it when the
+ * screen was recreated while the camera was open. The options menu is rebuilt on each prepare
  * and trimmed according to the category loading state.
  */
 package com.zalsanix.psmobile;
@@ -47,7 +48,13 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 445 ;
 	private static final int ACTIVITY_EMAIL_DONE = 446 ;
 	/**
+	 * Bundle key under which the pending camera target survives recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_URI = "com.zalsanix.psmobile.APP_PhotoShare.imageUri" ;
+	/**
 	 * MediaStore row inserted before the camera starts; on return it is either mailed or deleted.
+	 * It is kept in the saved instance state while the camera is open and cleared once the camera
+	 * result has been handled, so it only ever names a capture that is still pending.
 	 */
 	private Uri imageUri ;
 	
@@ -65,6 +72,24 @@
 
 		btnPS_ChoosePhoto.setOnClickListener (OCL);
 		btnPS_TakePhoto.setOnClickListener(OCL);
+		
+		if (savedInstanceState != null) {
+			// Brings back the camera target saved before this screen was destroyed, so a photo
+			// taken while the activity was recreated still reaches the result handler.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The camera can stay in front long enough for this activity to be destroyed, and turning
+		// the device for a landscape shot recreates it as well; without this the pending
+		// MediaStore row would be forgotten.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	View.OnClickListener onPhotoClick = new View.OnClickListener () {
@@ -104,7 +129,7 @@
 		        ContentValues values = new ContentValues();
 			        values.put(MediaStore.Images.Media.TITLE, fileName);
 			        values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
-		        //imageUri is the current activity attribute, define and save it for later usage
+		        //imageUri is kept in the activity and in its saved instance state for the result handler
 		        imageUri = getContentResolver().insert(
 			            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -148,20 +173,30 @@
 			
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 				// После вызова новой activity событие попадет сюда
-				if (resultCode == RESULT_OK) { // проверка, что все нормально
+				Uri capturedImage = imageUri;
+				// The pending row is handled exactly once; clearing the field keeps a later save of
+				// the instance state from carrying a URI that was already mailed or deleted.
+				imageUri = null;
+				
+				if (capturedImage == null) {
+					// The target row is unknown (the insert failed or the state was lost), so there
+					// is nothing to mail or delete.
+					Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+				}
+				else if (resultCode == RESULT_OK) { // проверка, что все нормально
 					
-					sendPhotoEmail(imageUri);
+					sendPhotoEmail(capturedImage);
 				} 
 				else if (resultCode == RESULT_CANCELED) {
 					// Deleting removes the placeholder row inserted before launch, so an untaken
 					// shot leaves no empty entry in the media store.
-					getContentResolver().delete(imageUri, null, null);
+					getContentResolver().delete(capturedImage, null, null);
 					Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 				} 
 				
 				else {
 					// все пошло не так, ошибка
-					getContentResolver().delete(imageUri, null, null);
+					getContentResolver().delete(capturedImage, null, null);
 					Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 				}
 				break;
